When hit nodes are rendered as XML with the XDB bookkeeping attributes switched on, names such as nodeid, nodetype, level and parent_nodename sit on the same elements as the document's own attributes. A document attribute called level silently replaces the bookkeeping value, and a reader cannot tell the two apart. Let callers choose a name prefix per result item for all the bookkeeping attributes, under both providers and both syntaxes. Without one, output must stay exactly as now. A prefix that cannot begin an attribute name should be refused when it is set, and the serialized form of the item must not change.

The builders put two kinds of information on one element. When showXDBAttributes is set, each new element gets an identifier, then nodetype, level and parent_nodename, all through setAttribute with fixed plain names. In the xml layout the same element may then receive an attribute that belongs to the matched document, through setAttribute(attname, nodedata). Both calls share one set of names, and nothing keeps them apart.

setAttribute replaces an existing value without complaint, and the document's attribute arrives after the bookkeeping ones, because its value comes in a later row. So the document wins and the bookkeeping value is gone. Names like level or nodeid are ordinary enough that a real document can use them.

Take the SQLServer xml builder with a first row at level 1, nodetype 2, nodeid 10, nodename book and nodedata book. Today the book element gets nodeid="10", nodetype="2", level="1" and parent_nodename="book". Suppose attname then holds level and the text row carries high. The setAttribute call turns level="1" into level="high", and the consumer has lost the node's depth.

With the prefix xdb_ the same rows give xdb_nodeid="10", xdb_nodetype="2", xdb_level="1" and xdb_parent_nodename="book", and the later call adds level="high" beside them. Both values survive, and the names say which is which. With no prefix the outcome is the one described above, replaced value included, because existing consumers may read those plain names.

One alternative is to skip the document's attribute when the name is taken. That merely swaps which value is lost, and losing matched content is worse. Another is to switch to prefixed names for everyone, but that breaks whoever reads nodeid or level now. An optional prefix with the old names as the default is the only choice here that harms nobody.

I also consider a real XML namespace. That needs a declaration on some ancestor and namespace-aware DOM calls, while these builders create everything with plain createElement and setAttribute. It is a much larger change for the same practical gain, so I stay with a simple textual prefix and do not accept a colon in it, since a colon would suggest a namespace nobody declares.

The option belongs on the item, next to the webdav path, which is also set after construction. The constructors already differ only in how many trailing arguments they take, and another variant would only lengthen that row. A setter also suits code that receives finished items and renders them: the result iterator calls toHitElement with its own showXDBAttributes flag, and that call keeps working as it stands.

Six places write the bookkeeping attributes, with the same three trailing calls and only the identifier differing. Adding a prefix in each of them would mean more than twenty concatenations to keep in step. I put the writing into one private method, setXDBAttributes, which takes the element, the row, the identifier's name and its value. A place that forgot the prefix would be a nasty bug, and this arrangement rules it out.

The identifier has to stay a parameter because the two families disagree on it. The non-SQLServer builders write the rowid string under rowid or nodeid depending on useRowid, while the SQLServer builders always write the integer nodeid as nodeid. I keep that difference as it is. The prefix goes before whichever name is chosen, so the field comment on useRowid needs a few words to remain true.

The level attribute needs a little care. The helper reads it from the row, as the present lines do, and not from a builder's local variable. The order of the calls also stays identifier, nodetype, level, parent_nodename, and null values for rowid or nodename are handed to setAttribute just as before.

The context and content layout does not suffer the collision in the places I touch, since those elements receive text plus bookkeeping attributes. I still apply the prefix there. A consumer that asks for xdb_ names should not have to know which syntax or provider produced the fragment before it can find them.

A bad prefix deserves an early refusal. If something like "my attr " reached setAttribute, the DOM would reject the name during rendering, and the default builder's catch block would turn that into a stack trace and a truncated tree. So the setter throws IllegalArgumentException itself. It allows ASCII letters and underscore anywhere, and digits, hyphen and dot after the first character. Null and the empty string both mean plain names.

The class is Serializable, so a new field could alter what is written out. I make this one transient: it is a choice about rendering, and the serialized form stays the same. The cost is that an item loses its prefix when it is deserialized, and the side that renders must set it again. It also means the field is null after reading, which is why null has to be the value for no prefix rather than an empty-string default.

Tests should pin the plain names for every combination of provider and syntax when no prefix is set, with useRowid both true and false on the level-based path. With xdb_ they should check that all four names change, and that a document attribute called level coexists with xdb_level in both xml builders. For the setter, "9a", "a b" and "a:" should be refused and leave the earlier prefix in place, while "x-1." passes. A serialization round trip should give back an item with no prefix. A caller can still pick a prefix that meets a document attribute of the full name, and that choice remains theirs.

@@ -51,9 +51,16 @@
   private String dbProvider = "Oracle";
   /**
    * Read only by the non-SQLServer builders when showXDBAttributes is set: true writes the row's
-   * rowid under attribute rowid, false under attribute nodeid.
+   * rowid under attribute rowid, false under attribute nodeid. xdbAttributePrefix, if set, goes
+   * before either name.
    */
   private boolean useRowid = false;
+  /**
+   * Put before the name of every attribute written because of showXDBAttributes; null or empty
+   * leaves the plain names. Transient, so the serialized form does not depend on it and a
+   * deserialized item starts without a prefix.
+   */
+  private transient String xdbAttributePrefix = null;
   
   private String webdavPath = null;
 
@@ -108,6 +115,49 @@
 
   public void setWebdavPath(String davUri) {
     webdavPath = davUri;
+  }
+
+  /** Returns the prefix of the XDB attribute names, or null if none has been set.
+   */
+  public String getXDBAttributePrefix() {
+    return xdbAttributePrefix;
+  }
+
+  /** Sets a prefix for the names of the XDB attributes (rowid or nodeid, nodetype, level and
+   *  parent_nodename), so that they cannot be mixed up with attributes of the matched document.
+   *  With the prefix xdb_ the level is written as xdb_level. It only matters when toHitElement
+   *  is called with showXDBAttributes set. Null or an empty string gives the plain names.
+   *
+   *  The prefix must start with an ASCII letter or underscore, followed by ASCII letters, digits,
+   *  underscores, hyphens or dots. A colon is refused because no namespace is declared for it.
+   *
+   *  @throws IllegalArgumentException if the prefix cannot start an attribute name; the
+   *          previous prefix is kept
+   */
+  public void setXDBAttributePrefix(String prefix) {
+    if (prefix != null) {
+      for (int i = 0; i < prefix.length(); i++) {
+        char c = prefix.charAt(i);
+        boolean startChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+        boolean laterChar = (c >= '0' && c <= '9') || c == '-' || c == '.';
+        if (!startChar && (i == 0 || !laterChar))
+          throw new IllegalArgumentException("Invalid XDB attribute prefix: " + prefix);
+      }
+    }
+    xdbAttributePrefix = prefix;
+  }
+
+  /** Writes the XDB attributes of one hit row to the element built from it. The builders differ
+   *  in how they identify a row, so the name and value of the identifier are passed in.
+   */
+  private void setXDBAttributes(Element element, HashMap row, String idName, String id) {
+    // null after deserialization or when never set
+    String prefix = xdbAttributePrefix == null ? "" : xdbAttributePrefix;
+    element.setAttribute(prefix + idName, id);
+    element.setAttribute(prefix + "nodetype", ((Integer) row.get("nodetype")).toString());
+    // The level as stored in the row, not as adjusted by a builder.
+    element.setAttribute(prefix + "level", ((Integer) row.get("level")).toString());
+    element.setAttribute(prefix + "parent_nodename", (String) row.get("nodename"));
   }
 
   public DbResultItem getDbResultItem() {
@@ -228,15 +278,8 @@
 					// level+1 attach to it.
 					stack.add(level , currentElement);
 				  parentElement.appendChild(currentElement);
-					if( showXDBAttributes ) {
-						if( useRowid )
-							currentElement.setAttribute("rowid", rowid);
-						else
-							currentElement.setAttribute("nodeid", rowid);
-						currentElement.setAttribute("nodetype", ((Integer) result.get("nodetype")).toString());
-						currentElement.setAttribute("level", ((Integer) result.get("level")).toString());
-						currentElement.setAttribute("parent_nodename", (String) result.get("nodename" ) );
-					}
+					if( showXDBAttributes )
+						setXDBAttributes(currentElement, result, useRowid ? "rowid" : "nodeid", rowid);
 				}
 				else if( type == 4 ) {
 					// A type-4 row names an attribute of currentElement only if an element exists
@@ -252,15 +295,8 @@
 					   stack.add(level , currentElement);
 					   parentElement.appendChild(currentElement);
 						 att = false;
-						 if( showXDBAttributes ) {
-							 if( useRowid )
-								 currentElement.setAttribute("rowid", rowid);
-							 else
-								 currentElement.setAttribute("nodeid", rowid);
-							 currentElement.setAttribute("nodetype", ((Integer) result.get("nodetype")).toString());
-							 currentElement.setAttribute("level", ((Integer) result.get("level")).toString());
-							 currentElement.setAttribute("parent_nodename", (String) result.get("nodename" ) );
-					   }
+						 if( showXDBAttributes )
+							 setXDBAttributes(currentElement, result, useRowid ? "rowid" : "nodeid", rowid);
 					}
 				}
 				else {
@@ -319,15 +355,8 @@
 					currentElement = doc.createElement("content");
 				parentElement.appendChild( currentElement );
 				currentElement.appendChild(doc.createTextNode( (String) result.get("nodedata" )));
-				if( showXDBAttributes ) {
-					if( useRowid )
-						currentElement.setAttribute("rowid", rowid);
-					else
-						currentElement.setAttribute("nodeid", rowid);
-					currentElement.setAttribute("nodetype", ((Integer) result.get("nodetype")).toString());
-					currentElement.setAttribute("level", ((Integer) result.get("level")).toString());
-					currentElement.setAttribute("parent_nodename", (String) result.get("nodename" ) );
-				}
+				if( showXDBAttributes )
+					setXDBAttributes(currentElement, result, useRowid ? "rowid" : "nodeid", rowid);
 			} 
 		}
 		catch ( Exception e ) {
@@ -369,13 +398,9 @@
         currentElement = doc.createElement( nodedata );
         stack.put( new Integer( nodeid ), currentElement);
         parentElement.appendChild(currentElement);
-        if( showXDBAttributes ) {
-          // Always written as nodeid; useRowid is not consulted on this path.
-          currentElement.setAttribute("nodeid", Integer.toString( nodeid ));
-          currentElement.setAttribute("nodetype", ((Integer) result.get("nodetype")).toString());
-          currentElement.setAttribute("level", ((Integer) result.get("level")).toString());
-          currentElement.setAttribute("parent_nodename", (String) result.get("nodename" ) );
-        }
+        // The id is always named nodeid; useRowid is not consulted on this path.
+        if( showXDBAttributes )
+          setXDBAttributes(currentElement, result, "nodeid", Integer.toString( nodeid ));
       }
       else if( type == 4 ) {
         // The row names an attribute, set later on currentElement, when its context node was built
@@ -390,16 +415,14 @@
            stack.put( new Integer( nodeid ), currentElement);
            parentElement.appendChild(currentElement);
            att = false;
-           if( showXDBAttributes ) {
-             currentElement.setAttribute("nodeid", Integer.toString( nodeid ));
-             currentElement.setAttribute("nodetype", ((Integer) result.get("nodetype")).toString());
-             currentElement.setAttribute("level", ((Integer) result.get("level")).toString());
-             currentElement.setAttribute("parent_nodename", (String) result.get("nodename" ) );
-           }
+           if( showXDBAttributes )
+             setXDBAttributes(currentElement, result, "nodeid", Integer.toString( nodeid ));
         }
       }
       else {
         if( att == true && attname != null) {
+          // Replaces an XDB attribute of the same name, unless xdbAttributePrefix keeps the
+          // names apart.
           currentElement.setAttribute(attname, nodedata);
           attname = null;
           att = false;
@@ -443,12 +466,8 @@
         currentElement = doc.createElement("content");
       parentElement.appendChild( currentElement );
       currentElement.appendChild(doc.createTextNode(  nodedata ));
-      if(showXDBAttributes) {
-        currentElement.setAttribute("nodeid", Integer.toString( nodeid ));
-        currentElement.setAttribute("nodetype", ((Integer) result.get("nodetype")).toString());
-        currentElement.setAttribute("level", ((Integer) result.get("level")).toString());
-        currentElement.setAttribute("parent_nodename", (String) result.get("nodename" ) );
-      }
+      if(showXDBAttributes)
+        setXDBAttributes(currentElement, result, "nodeid", Integer.toString( nodeid ));
     } 
   }
 
